The authorize record screen receives `enabled` exactly as captured, even while `loading` is true. Every caller that wants the screen inactive during a load has to work that out itself. Add an opt-in way to disable the screen while loading, leaving existing constructions unchanged.

Today the lambda captures twelve values and forwards them unchanged to AppUtils.AuthorizeRecordContent. The `enabled` flag and the `loading` flag travel side by side but never influence each other. If a caller builds the content with enabled true and loading true, the screen is told it is enabled for the whole load. The only way around that is for every construction site to compute the combination before calling the constructor.

The combination belongs here, because this class already holds both values. I want it as an option rather than a change of default. Existing code may rely on enabled staying true during a load, so the present constructor must behave exactly as it does now. I add a second constructor that takes a trailing boolean, stored in a new public final field, disableWhileLoading. The existing constructor keeps its signature and delegates with false. The trailing int i2 is still accepted and still unused, as before.

I compute the effective value inside invoke rather than folding it into `enabled` in the constructor. That keeps the public `enabled` field equal to what the caller passed, and the fields stay final, so every invocation still renders from the same captured state. I adjust the constructor's doc comment, since the new field is not a pass-through argument of AuthorizeRecordContent. The argument order in the call stays as it is.

Three cases show the behaviour. With the old constructor and enabled true, loading true, the callee gets true, both now and afterwards. With the new constructor, disableWhileLoading true, enabled true and loading true, the callee gets false. With loading false it gets true again. Enabled false always stays false. A test should pin down all of these, and also check that the `enabled` field still reads back the caller's value.

@@ -30,13 +30,20 @@
     public final Function0 onSubmit;
     public final Function2 footer;
     public final Function1 onDismiss;
+    public final boolean disableWhileLoading;
+
+    public AuthorizeActionContent(boolean z, String str, Function0 function0, Function0 function02, Function1 function1, Function3 function3, int i, boolean z2, Function1 function12, Function0 function03, Function2 function2, Function1 function13, int i2) {
+        this(z, str, function0, function02, function1, function3, i, z2, function12, function03, function2, function13, i2, false);
+    }
 
     /**
      * Arguments are stored under the names and in the order that AuthorizeRecordContent takes
-     * them, so invoke can pass the fields straight through.
+     * them, so invoke can pass the fields straight through. The trailing disableWhileLoading is
+     * not passed on; when true, invoke reports the screen as not enabled while loading is true.
      */
-    public AuthorizeActionContent(boolean z, String str, Function0 function0, Function0 function02, Function1 function1, Function3 function3, int i, boolean z2, Function1 function12, Function0 function03, Function2 function2, Function1 function13, int i2) {
+    public AuthorizeActionContent(boolean z, String str, Function0 function0, Function0 function02, Function1 function1, Function3 function3, int i, boolean z2, Function1 function12, Function0 function03, Function2 function2, Function1 function13, int i2, boolean disableWhileLoading) {
         this.enabled = z;
+        this.disableWhileLoading = disableWhileLoading;
         this.title = str;
         this.onBack = function0;
         this.onRetry = function02;
@@ -59,7 +66,8 @@
         // Order must match the callee's parameter list. onBack and onRetry are both Function0, so
         // swapping them would compile without error, and the same holds for onSelect, onRefresh
         // and onDismiss, which are all Function1.
-        AppUtils.AuthorizeRecordContent(this.enabled, this.title, this.onBack, this.onRetry, this.onSelect, this.content, this.kind, this.loading, this.onRefresh, this.onSubmit, this.footer, this.onDismiss, composer, changedFlags);
+        boolean effectiveEnabled = this.enabled && !(this.disableWhileLoading && this.loading);
+        AppUtils.AuthorizeRecordContent(effectiveEnabled, this.title, this.onBack, this.onRetry, this.onSelect, this.content, this.kind, this.loading, this.onRefresh, this.onSubmit, this.footer, this.onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
